The theme grid adapter tells its GridView nothing about what each cell holds. Asking for the item at any position gives null, and every cell reports the same id of 0. A click listener or any other code working through the AdapterView therefore cannot tell from the item or the id which theme was tapped. Any choice mode that tracks ids would treat all cells as one. Each cell should report the theme image it shows and an id of its own. The cells, the selection overlay and the constructor must keep working as they do now.

The adapter answers the three basic BaseAdapter questions unevenly. getCount returns bg_images.length, and getView binds bg_images[position] to the cell's image. getItem and getItemId, however, return null and 0 for every position, and the header comment says so. The adapter knows exactly what each cell shows, but anything that asks through the AdapterView gets nothing useful back.

This matters because the AdapterView machinery forwards these answers. getItemAtPosition calls getItem, so it yields null for every cell. The id handed to an OnItemClickListener comes from getItemId, so every tap reports id 0. getItemIdAtPosition also returns 0 everywhere. For a grid whose only job is to let someone pick a theme, the caller currently has to ignore both values and index back into its own copy of the image array. That works only while the caller and the adapter happen to hold the same array in the same order. ThemeSelectionActivity builds the adapter from theme_images, so it probably does exactly that today. The adapter itself still gives wrong answers to anyone who trusts it.

Ids matter beyond click callbacks. When a GridView runs in a choice mode that tracks checked ids, it keys the state by getItemId. With every id equal to 0, all cells collapse into one entry. The null item and the shared id are two sides of the same defect: the adapter does not describe its own data.

For the item I return the drawable resource id at that position, boxed as an Integer. It is the one piece of data a cell represents, and it is what getView already passes to setBackgroundResource. I use Integer.valueOf to make the boxing explicit. I thought about returning something richer, but the adapter holds nothing else per cell, and inventing a wrapper type would give callers a new name to learn for no gain.

For the id I choose the position rather than the resource id. The resource id is tempting because it names the theme itself. But nothing stops the array from holding the same drawable twice, and then two cells would share an id again, which is the very fault I am fixing. The position is always unique within the grid and needs no lookup. Callers that already work from the position parameter of onItemClick see the same number in the id parameter.

Because ids now come from positions, I can also report stable ids. bg_images is a final field, and the adapter never reorders or filters it, so an id keeps naming the same cell for the adapter's lifetime. A caller could still write into its own array behind the adapter's back. The position would then still point at the same slot, though, so the stability claim holds for cell identity. Reporting stable ids lets the GridView keep checked state and similar per-id bookkeeping across data-set notifications, instead of treating ids as meaningless. I add this as a plain public method with no annotation, because the other overrides in the class carry none.

Take a grid of three themes where the caller passes 3 to the constructor, so selected_pos becomes 2. Tapping the first cell today delivers position 0 and id 0, and getItemAtPosition(0) gives null. Tapping the third cell delivers position 2, again id 0, and again null. With the new methods the first tap yields id 0 and the item bg_images[0], and the third tap yields id 2 and the item bg_images[2]. The overlay still sits on position 2, because the comparison against selected_pos in getView does not change.

Everything else stays as it is. getCount, the view-holder inflation and recycling, the background binding and the VISIBLE/GONE toggle for selected_img all remain. The constructor still takes the one-based number and subtracts one. The single call site passes the context, theme_images and a selection number, and it compiles and behaves the same, since the constructor signature is unchanged. The observable differences are that getItem and getItemId now return meaningful values and hasStableIds now returns true. The header comment currently states that they return null and 0. That becomes false, so I rewrite that sentence to describe the new answers. I leave the other sentences of the header alone, because they remain accurate.

An empty image array is an edge case, but getCount is then 0 and the GridView never asks for an item, so no index is touched. Positions handed in by the GridView are always within the range of getCount, so the array access in getItem cannot go out of bounds under normal use. That is the same assumption getView already makes. I deliberately add no range checks of my own: they would hide a caller bug rather than fix one.

A test should build the adapter over a small array, for example three distinct resource ids, with any selection value. It should check that getItem(i) equals bg_images[i] as an Integer for each i and that getItemId(i) equals i. It should also check that hasStableIds is true. It is also worth checking that no two positions share an id even when the array contains a repeated drawable, since that is the case that rules out resource ids as identifiers. A last check should confirm the overlay still appears only at the one-based selection minus one.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of theme images from bg_images, inflating grid_theme_item cells and reusing them
  * through a view-holder tag. The selection overlay appears on a single cell, derived from a
- * one-based number passed to the constructor. getItem and getItemId return null and 0.
+ * one-based number passed to the constructor. getItem hands back the drawable resource shown in a
+ * cell, and getItemId returns the cell's position, which is reported as a stable id.
  */
 package com.king.dualdial.screen;
 
@@ -32,12 +33,22 @@
 		return bg_images.length;
 	}
 
+	// The theme a cell represents is its drawable resource, so AdapterView callers
+	// (getItemAtPosition, click listeners) receive that rather than null.
 	public Object getItem(int position) {
-		return null;
+		return Integer.valueOf(bg_images[position]);
 	}
 
+	// Positions are unique even when the same drawable appears twice in bg_images,
+	// so each cell gets an id of its own.
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	// bg_images is final and never reordered here, so an id keeps naming the same
+	// cell for the lifetime of the adapter.
+	public boolean hasStableIds() {
+		return true;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
